Title search covers the whole account. searchVod and searchSeries accept hidden categories but no other filter, so someone browsing a grid narrowed by category, genre, year or rating cannot search within it. Filtering the results afterwards is no substitute, because the row limit has already dropped matches.

Make it possible to search VOD and series titles inside a LibraryQuery selection, with the facets meaning exactly what they mean in the grid. Results should be ranked like today's search, whatever sort the selection carries. Existing searches and grid queries must keep their results and order.

The DAO has two ways to read the library, and they do not meet. The grid takes a LibraryQuery, and the section comment says that category, genre, year, rating floor and hidden categories are all applied in SQL. Search goes through searchQuery, which receives an accountKey, the terms, qLower, a limit and the hidden ids. Of the grid's facets, only the hidden categories have a counterpart in search.

That gap matters because of the limit. A caller who wants matches from one category can only run the account-wide search and discard rows afterwards. Suppose the limit is 50, the account holds 200 series whose searchName contains "star", and the three in category "12" rank below the first 50. The search returns 50 rows, the caller's filter removes all of them, and the screen shows nothing although three matches exist. The facets therefore have to be in the WHERE clause, before the limit is applied.

Passing every other category as hidden would narrow a search to one category with the present parameters, but it is a poor fit. It needs the full category list, it adds one placeholder per excluded category, and it does nothing for genre, year or rating. Adding separate optional parameters to searchVod and searchSeries would work, but it would repeat the fields of LibraryQuery one by one. LibraryQuery already describes the selection that the user is looking at, so I accept it directly.

I add searchLibraryVod and searchLibrarySeries next to the existing searches, both built on a new librarySearchQuery in the companion. I prefer distinct names to overloads of searchVod and searchSeries, because the two forms have different scopes and the name should say which one a call uses. The existing functions keep their signatures, so callers that pass an accountKey and a hidden list are unaffected.

The facet conditions must not exist twice. If search had its own copy, the genre rule could drift: today the grid trims and lowercases the genre, wraps it in commas and looks for it in genreNorm, and only for series. I turn the first part of libraryQuery into selectFaceted, which writes the SELECT, the account condition and every facet, and returns the StringBuilder. libraryQuery then calls it and adds its ordering. The facet lines stay where they are, so the grid's SQL text and its argument order do not change.

The search half gets the same treatment. The loop that adds one instr condition per term, together with the ranking and limit after it, becomes finishSearch. searchQuery calls it after the account and hidden conditions, and librarySearchQuery calls it after the facets. Both searches therefore match terms and rank rows through the same code, and the SQL that searchQuery produces is the same as before.

Argument order is the main risk, because the placeholders are positional. selectFaceted receives the argument list from its caller and adds each value as it writes the matching placeholder. finishSearch then continues on the same list with the terms, qLower and the limit. Since the text and the list always grow together, the facet values come before the terms in both. Returning only a StringBuilder while filling a passed list follows the style of appendNotIn, which already works on a shared list.

Take a series search for the term "star" with qLower "star" and limit 50 on account "a1", while the grid shows category "12" and genre " Drama ". Today the closest call is searchSeries, whose conditions are accountKey = ? and instr(searchName, ?) > 0, bound to "a1" and "star", so rows from any category and genre qualify. With searchLibrarySeries and the other facets unset, the conditions are accountKey = ?, categoryId = ?, instr(genreNorm, ?) > 0 and instr(searchName, ?) > 0. The bound values are "a1", "12", ",drama,", "star", then "star" for the ranking and 50 for the limit.

For VOD the same selection behaves differently, and deliberately so. The genre condition sits behind isSeries, so a genre in the LibraryQuery is ignored for the vod table, exactly as the grid ignores it. The search there is narrowed by category "12" and "star" but not by genre. A search that treated genre more strictly than the grid behind it would be confusing, so I keep the two aligned.

LibraryQuery also carries sort and descending, which raises the question of whether a search should honour them. I ignore both, because people expect the best title match first, and the existing search already ranks titles that start with the query ahead of the others. The KDoc says this explicitly, since a caller who passes a LibraryQuery sorted by rating could otherwise be surprised. The table check also stays in force for the new path, because it moves into selectFaceted along with the concatenated table name.

I keep the new functions concrete and route them through the existing rawVod and rawSeries. CatalogDao_Impl extends CatalogDao, so a new abstract member would need an implementation there, whereas a concrete function needs none. It also keeps the new search a one-shot list with a limit, like searchVod. A paged search could be added later, but nothing here calls for one.

Tests should compare the SQL text and the bound arguments of librarySearchQuery for a selection with category, hidden ids and genre, once for series and once for vod, so that both the order and the ignored VOD genre are pinned. Another case should build two selections that differ only in sort and descending and expect identical queries. Cases for libraryQuery and searchQuery should fix their present text and arguments, because both are now assembled from shared parts. Finally, a small in-memory database test should place a matching row below the account-wide limit and check that the narrowed search still returns it.

@@ -4,7 +4,8 @@
  * counts, deletes, plain inserts and REPLACE upserts. The public latest* wrappers choose between
  * an unfiltered query and a NOT IN query, depending on whether the hidden list is empty. Library
  * grid and search SQL is assembled in the companion as text with bound arguments and passed to the
- * @RawQuery methods. The paged variants name their observed entity, so their PagingSource is
+ * @RawQuery methods. A search covers either the account, or one LibraryQuery selection with the
+ * same facets as the grid. The paged variants name their observed entity, so their PagingSource is
  * invalidated when that table changes.
  */
 package com.solrivia.app.data.catalog.db
@@ -255,7 +256,8 @@
     // ── Fast-load (GridLens) ─────────────────────────────────────────────────
     // The grid is fed by a raw, parameterised query built from LibraryQuery so
     // every facet (category, genre, year, rating floor, hidden categories) is
-    // applied in SQL. The paged variants back the grid.
+    // applied in SQL. The paged variants back the grid; searchLibraryVod and
+    // searchLibrarySeries look for titles inside the same selection.
 
     @RawQuery(observedEntities = [VodEntity::class])
     protected abstract fun rawVodPaging(query: SupportSQLiteQuery): PagingSource<Int, VodEntity>
@@ -305,6 +307,26 @@
         limit: Int,
         hidden: List<String> = emptyList(),
     ): List<SeriesEntity> = rawSeries(searchQuery("series", accountKey, terms, qLower, limit, hidden))
+
+    /**
+     * Title search inside the selection [q] describes, so the limit counts only rows that pass its
+     * facets. Terms match and rows rank as in searchVod; the sort and direction of [q] are
+     * ignored, and so is its genre, as in the VOD grid.
+     */
+    suspend fun searchLibraryVod(
+        q: LibraryQuery,
+        terms: List<String>,
+        qLower: String,
+        limit: Int,
+    ): List<VodEntity> = rawVod(librarySearchQuery("vod", q, terms, qLower, limit))
+
+    /** Series counterpart of searchLibraryVod, where the genre of [q] does apply. */
+    suspend fun searchLibrarySeries(
+        q: LibraryQuery,
+        terms: List<String>,
+        qLower: String,
+        limit: Int,
+    ): List<SeriesEntity> = rawSeries(librarySearchQuery("series", q, terms, qLower, limit))
 
     /// Distinct non-blank genre strings for one category — GridLens builds
     /// the genre facet from these, selecting ONLY the column so a large
@@ -349,6 +371,33 @@
             // Arguments are positional, so the hidden ids must be added before the terms,
             // mirroring the order of their placeholders.
             appendNotIn(sql, args, hidden)
+            return finishSearch(sql, args, terms, qLower, limit)
+        }
+
+        /** The facets of libraryQuery combined with the term matching and ranking of searchQuery. */
+        internal fun librarySearchQuery(
+            table: String,
+            q: LibraryQuery,
+            terms: List<String>,
+            qLower: String,
+            limit: Int,
+        ): SimpleSQLiteQuery {
+            val args = ArrayList<Any?>()
+            val sql = selectFaceted(table, q, args)
+            return finishSearch(sql, args, terms, qLower, limit)
+        }
+
+        /**
+         * Completes a search whose WHERE clause is already open in [sql]: adds the term
+         * conditions, the ranking and the limit, with their arguments after those in [args].
+         */
+        private fun finishSearch(
+            sql: StringBuilder,
+            args: MutableList<Any?>,
+            terms: List<String>,
+            qLower: String,
+            limit: Int,
+        ): SimpleSQLiteQuery {
             for (term in terms) {
                 // Terms ["star", "wars"] add two instr clauses, and a row must contain both.
                 sql.append(" AND instr(searchName, ?) > 0")
@@ -371,10 +420,13 @@
             args.addAll(hidden)
         }
 
-        internal fun libraryQuery(table: String, q: LibraryQuery): SimpleSQLiteQuery {
+        /**
+         * Opens a SELECT on [table] restricted to the account and every facet of [q], adding the
+         * bound values to [args] in placeholder order. Ordering is left to the caller.
+         */
+        private fun selectFaceted(table: String, q: LibraryQuery, args: MutableList<Any?>): StringBuilder {
             require(table == "vod" || table == "series")
             val isSeries = table == "series"
-            val args = ArrayList<Any?>()
             val sql = StringBuilder("SELECT * FROM ").append(table).append(" WHERE accountKey = ?")
             args.add(q.accountKey)
             q.categoryId?.let { sql.append(" AND categoryId = ?"); args.add(it) }
@@ -396,7 +448,14 @@
                 sql.append(" AND instr(genreNorm, ?) > 0")
                 args.add(",${it.trim().lowercase()},")
             }
+            return sql
+        }
+
+        internal fun libraryQuery(table: String, q: LibraryQuery): SimpleSQLiteQuery {
+            val args = ArrayList<Any?>()
+            val sql = selectFaceted(table, q, args)
             // The date-added column differs between the vod and series tables.
+            val isSeries = table == "series"
             val order = when (q.sort) {
                 LibraryQuery.Sort.NAME -> "searchName"
                 // yearCap is written into the SQL text rather than bound. Years outside
